Every news row in the study module list is built from scratch each time it scrolls into view, because rows are never reused. Each row also remembers the position it had when it was last filled in, so a tick or tap can land on the wrong item if the list shifts underneath it. Rows should be reused like those of any other scrolling list. Ticking or opening a row should always act on the item it shows at that moment, and a tap on a row that currently matches no item should do nothing. Filling in a row must never report a completion change.

The holder constructor calls setIsRecyclable(false), so RecyclerView never puts a row aside for reuse. Every row that scrolls into view goes through onCreateViewHolder again, which means inflating R.layout.adapter_news_sm and looking up the heading, description, date and checkbox afresh. That gives up the main benefit of using a RecyclerView, and the cost grows with how much the user scrolls, not with how many rows fit on the screen.

Take a list of 40 items on a screen that holds 8. Scrolling to the bottom inflates about 40 rows under the present code, and scrolling back up inflates roughly 32 more, since nothing was kept. With recycling on, the same trip needs the visible rows plus a few spares, and the rest is only rebinding.

The likely reason for the flag is the usual checkbox trouble: a reused row shows another item's tick, or setting the tick during a bind fires the listener for the wrong item. Binding already deals with both. It sets the checkbox explicitly from getIsSelected() on every pass, and it clears the checked-change listener before doing so. The headings and colours are written unconditionally as well, and the comment at the top of the bind method says that both branches must set every colour. So a reused row carries nothing over, and the flag protects against nothing that binding leaves open.

The second weakness is the position. Both listeners are created inside onBindViewHolder and close over its final position argument. RecyclerView does not rebind a row merely because items above it were inserted or removed, so the captured number can go out of date while the row stays on screen.

Suppose a row is bound at position 3 in a list of four, and the item at index 0 is then taken out with notifyItemRemoved(0). The row now shows the item at index 2, but its listeners still hold 3. Ticking it calls markCompleted(3), which is no longer its item, and tapping it evaluates list.get(3) on a list of three, which throws IndexOutOfBoundsException. If the lookup happens at the time of the tap, getAdapterPosition() gives 2 and both actions reach the right item. Whether NewsActivity makes such fine-grained updates today still has to be checked, but the adapter should not depend on it refraining.

Once the position is looked up at tap time, nothing in the listeners depends on a particular bind, so they belong in onCreateViewHolder. They are attached once for the life of a row, and binding is left with copying values into views. I could keep them in the bind method and only swap the captured number for getAdapterPosition(), but that would allocate two listeners on every bind, which is a waste once binds greatly outnumber creations.

For the checkbox, a permanent checked-change listener would fire whenever binding calls setChecked() with a different value. A reused row going from an unfinished item to a completed one would then report a completion that nobody made. The present code avoids this by detaching and reattaching around the call. I prefer a plain click listener: setChecked() never raises a click, so binding cannot report anything, and no order of calls has to be respected.

A click listener also sees the right value. A CheckBox flips its state first and then runs its click listener, so isChecked() inside the callback is already the state the user has just chosen. An unfinished item at position 5 is bound unticked; tapping its box makes isChecked() true and calls markCompleted(5), and tapping it again calls deleteCompletedFlag(5). Those are the same calls, with the same arguments, that the present listener makes for a list that has not moved.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged() and the next layout pass, or while a removed row is animating away. There is no trustworthy item behind the row then, so both listeners return without acting. In the checkbox case the box may have flipped on screen without being reported, but after a full refresh the row is bound again and setChecked() restores the real state, and a removed row disappears anyway. I choose getAdapterPosition() over getLayoutPosition() because the number is used as an index into the list, and the layout position can lag behind changes that have not been laid out yet.

NewsActivity builds the adapter with itself as the context and its own list, so the cast in the checkbox listener remains valid, and the constructor it calls stays as it is. The extras sent to NewsViewActivity keep their names and values: "news" with the item, and "goToDashboard" as false. The one difference a caller could notice, apart from ignored taps on rows without an item, is that changing the checkbox from code no longer reaches markCompleted or deleteCompletedFlag. Only a user's tap does, and that is the intent.

A few things follow from the move. The CompoundButton import has no further use and goes. The bind parameters no longer need to be final, because no inner class captures them. The description at the top of the file should say that rows are recycled and that the item is looked up when tapped, so that nobody later puts a captured position back.

I considered restricting this to dropping the setIsRecyclable(false) call, since the present bind method would probably cope. That would fix the inflation cost but leave the stale position in place, and the two belong together: a row that lives through many items should not hold on to the number of any one of them.

A test should pin down four things. Binding a holder to an unfinished item and then to a completed one should leave it ticked without any call to the activity. Clicking the checkbox should call markCompleted or deleteCompletedFlag once with the current position. After a removal above a visible row, both kinds of tap should act on the item shown. And a click on a holder whose position is NO_POSITION should neither start an activity nor report a change.

@@ -1,6 +1,7 @@
 /*
  * Lists the news items of a study module, tinting completed ones green, and lets the user tick
- * them complete or open them. Each row's checkbox reports changes by position to the hosting
+ * them complete or open them. Rows are recycled, so their listeners are attached once per row and
+ * look up the item it shows when tapped. The checkbox reports each tap by position to the hosting
  * NewsActivity, which holds the completion state. Tapping a row opens NewsViewActivity with the
  * full News object.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bm.thetrickcentre.NewsViewActivity;
@@ -45,11 +45,48 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_news_sm, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_news_sm, parent, false));
+
+        // A click listener, unlike a checked-change listener, is not triggered by setChecked() in
+        // a bind. The box has already flipped when it runs, so isChecked() is the new state.
+        // The context must be a NewsActivity or the cast throws ClassCastException.
+        holder.complited.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row matches no item while it is being removed or the list is refreshing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.complited.isChecked()) {
+                    ((NewsActivity) context).markCompleted(position);
+                } else {
+                    ((NewsActivity) context).deleteCompletedFlag(position);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, NewsViewActivity.class);
+                // putExtra accepts the News object directly, so News must be Serializable or
+                // Parcelable; goToDashboard is passed as false.
+                intent.putExtra("news", list.get(position));
+                intent.putExtra("goToDashboard", false);
+                context.startActivity(intent);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // An isSelected value of exactly 1 marks a completed item: green background with white
         // text. Any other value sets white with black text, so both branches must set every colour
@@ -71,35 +108,8 @@
         holder.heading.setText(list.get(position).getHeading());
         holder.description.setText(list.get(position).getDescription());
         holder.date.setText(DateConverter.getDateString_shortAndSmart(list.get(position).getDate()));
-        // Detach the listener before setting the state so binding doesn't trigger it
-        holder.complited.setOnCheckedChangeListener(null);
+        // Only taps are reported, so setting the state here never reaches NewsActivity.
         holder.complited.setChecked(list.get(position).getIsSelected() == 1);
-        // The context must be a NewsActivity or the cast throws ClassCastException; position is
-        // the one captured when this row was bound.
-        holder.complited.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ((NewsActivity) context).markCompleted(position);
-                } else {
-                    ((NewsActivity) context).deleteCompletedFlag(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewsViewActivity.class);
-                // putExtra accepts the News object directly, so News must be Serializable or
-                // Parcelable; goToDashboard is passed as false.
-                intent.putExtra("news", list.get(position));
-                intent.putExtra("goToDashboard", false);
-                context.startActivity(intent);
-            }
-        });
-
-
     }
 
     @Override
@@ -117,9 +127,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Marks this holder as not recyclable, so RecyclerView does not place it in its pool
-            // for reuse by other rows.
-            setIsRecyclable(false);
             heading = itemView.findViewById(R.id.heading);
             description = itemView.findViewById(R.id.description);
             date = itemView.findViewById(R.id.date);
